The sign-in tests do not show that a claim is kept when nothing is paid. After the last claim of the day, the test never checks who showed the toast. It also does not check that the count and the overlay stay as they were. No test covers a sign-in video that fails to load. A regression that uses up a claim without paying would go unnoticed.

The test for the fifth claim stores today's date with a count of 5 and opens the overlay. It checks the two texts, clicks the AdButton, and asserts that the latest toast is "今日补给全部领取,请明日再尝试" and that nothing was paid. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, whenever it was shown. If `showSigIn` itself toasted that message on opening, the assertion would pass even if the click did nothing. The test also never looks at `numberForTime` or the overlay after the click. A click that counted a sixth claim, or closed the overlay, would still pass.

To sharpen this, I check `ShadowToast.shownToastCount()` before and after the click. Zero before and one after proves the toast comes from the click. After the click I also assert that `numberForTime` still reads 5 and that `valueTime` still shows `sign_in_done`. That last check means the overlay is still open. Today a click that wrongly bumped the count would leave 6 and pass unnoticed. With the new checks the test fails on the count assertion.

The second gap is in the no-fill path. The existing no-fill test calls `showRewardVideo(false, 7, 30)`. Another test shows that a video shown with false leaves the claim count alone, so this test cannot catch a claim being counted when the video never ran. The path that matters is the sign-in button, whose successful video pays "1,100" and counts a claim. I add a test that stores two claims for today and turns `MMAdRewardVideo.fill` off before opening the overlay. It then clicks the AdButton and expects the no-fill toast, an empty `paid`, and `numberForTime` still at 2. Before this test, a sign-in flow that raised the count on a load error would turn 2 into 3 with no failing test. Now that breaks the count assertion.

I turn fill off before `showSigIn` rather than between opening and clicking, because the ad might load when the overlay opens. Setting it first matches the existing no-fill test, which also turns fill off before anything is shown. The `reset` method already puts `fill` back to true, so the new test leaves no state behind. I store 2 instead of relying on a fresh store. That gives a nonzero count, so a reset to zero can be told apart from a kept claim.

I do not assert whether the overlay stays open after a failed load. Nothing in the existing tests settles that behaviour, so the new case pins only what a failure must guarantee: a toast, no payout and an untouched count. Today's date is formatted the same way as in the fifth-claim test, so both cases see a count that belongs to today.

@@ -112,10 +112,16 @@
 
         assertEquals(activity.getString(R.string.sign_in_done), text(R.id.valueTime));
         assertEquals(activity.getString(R.string.sign_in_tomorrow), text(R.id.rewardsVlaue));
+        // Opening with no claims left must not toast by itself, so the toast below is the click's.
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.findViewById(R.id.AdButton).performClick();
-        // Only the toast is shown: no video runs and nothing is paid.
+        // Only the toast is shown: no video runs, nothing is paid, no sixth claim is counted and the
+        // overlay stays open with its text.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("今日补给全部领取,请明日再尝试", ShadowToast.getTextOfLatestToast());
         assertTrue(paid.isEmpty());
+        assertEquals(5, SdCard.getInt(activity, "numberForTime"));
+        assertEquals(activity.getString(R.string.sign_in_done), text(R.id.valueTime));
     }
 
     @Test
@@ -140,4 +146,20 @@
         assertEquals("暂无广告填充,请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(paid.isEmpty());
     }
+
+    @Test
+    public void signInNoFillKeepsClaim() {
+        // Two claims already made today, so the button offers the third. Fill is off before the
+        // overlay opens, in case the video is loaded then.
+        storeClaims(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 2);
+        MMAdRewardVideo.fill = false;
+        UIManager.getInstance().showSigIn();
+
+        activity.findViewById(R.id.AdButton).performClick();
+
+        // The load error toasts and pays nothing, and a video that never ran must not use up a claim.
+        assertEquals("暂无广告填充,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(paid.isEmpty());
+        assertEquals(2, SdCard.getInt(activity, "numberForTime"));
+    }
 }
